The settings dialog always appears under one built-in title. Code that opens it for a more specific purpose cannot give it a heading that fits, although the state and the canvas holder are already the caller's to choose. Let whoever creates the dialog optionally supply its own title as a string resource, so that the heading is still resolved through the app's string resources like the present one. Callers that supply no title must keep the standard heading, with no change on their side. The dialog's content, its second slot and everything else about it should stay as they are.

The kind-0 branch of invoke opens the dialog through DialogContent.show. Most of what it passes comes from the instance: this.state goes in directly, and onAction reaches both the kind-1 content and the CanvasLambda. The title is the exception. It is always resolved from AppStringKeys.dialogTitle, written straight into the argument list, so every dialog this class opens carries the same heading whatever it was opened for. Neither constructor has any parameter through which a caller could say otherwise.

The natural place for the option is construction, because that is where a caller already hands over the state and the holder. I add a third constructor that takes the same two arguments in the dialog order, state first, followed by a StringResource. Argument order is how this class tells its two modes apart, and a title only makes sense for the dialog, so extending the state-first form keeps that convention readable. There is no holder-first counterpart, since the content has no heading to set.

I take a StringResource and not finished text. The present code casts the key's value to StringResource and hands it to StringResolver.resolve together with the composer, and I want a supplied title to go through exactly that path. Accepting text would push the resolving onto callers, who probably do not always have a composer at hand when they build this object. It would also mean that the standard heading and a custom one are produced in two different ways.

The other choice that matters is where to decide between the two titles. Two separate calls to DialogContent.show, one per case, would duplicate a long argument list with its lambda keys and integer flags, and would invite the copies to drift apart. Instead a small private method, dialogTitle(), returns the resource, and invoke makes a single StringResolver.resolve call with whatever comes back. The composer therefore sees the same sequence of calls in either case, and only the resource differs. That matters in composition code, where a branch that makes different composer calls needs much more care.

The two integers at the end of the show call stay at 100663680 and 754. The dialog receives the same arguments in the same positions as before, with a resolved title in the fourth. If 754 is the usual mask of defaulted parameters, its bit for that fourth position, value 8, is clear, which fits a title that is really passed and not defaulted. I have no reason to touch either number, and changing them without need would be the riskiest thing I could do here.

Take a caller that writes new ComposableAction(state, holder). Today that sets kind to 0 and the heading is resolved from AppStringKeys.dialogTitle. Afterwards the same expression delegates with a null title, kind is still 0, dialogTitle() finds no title and returns the value of that same key, so the heading is unchanged. Now take a caller with its own resource, say exportTitle, that writes new ComposableAction(state, holder, exportTitle). Today no constructor accepts that. Afterwards title holds exportTitle, dialogTitle() returns it, and the dialog is shown with exportTitle resolved through the same resolver.

Null means "use the standard title", and the constructor comment says so. That lets the two-argument constructor delegate instead of repeating the assignments, and it lets a caller with an optional title pass it along without branching. When a title is given, the standard key is not read at all. That is harmless, because its value is wanted only for the heading, and it saves a lookup whose result would be thrown away.

The new field is final, so the holder-first constructor has to assign it as well, and it sets null there. The field is public like kind, onAction and state beside it, to match how this class exposes what it was built with. Its comment states that it is always null in kind 1, so that nobody reading it from outside takes the null for a missing value. The kind-1 instance that the dialog creates for its content still goes through the holder-first constructor and does not receive the title, which is right because the heading belongs to the dialog itself.

One thing depends on the caller. The title is fixed for the life of an instance, just as the state and holder are. Code that wants the heading to change while the dialog is open has to build a new instance with the other resource. Whether a particular call site remembers its instance across recompositions, and on which keys, still has to be checked wherever the new constructor is adopted. The existing two-argument callers are not affected by this.

A test should pin down both sides of the choice. Built with two arguments, the dialog shows the text of AppStringKeys.dialogTitle; built with a third, it shows the text of that resource; built with an explicit null, it matches the two-argument form. It is also worth asserting that kind is 0 for both state-first constructors and 1 for the holder-first one, with a null title in the latter, because the mode selection is the part a new overload could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument function with two modes chosen by constructor argument order. Kind 0
- * shows a dialog whose content is a kind-1 instance. Kind 1 remembers a DeferredAction built from
- * the canvas holder and settings store, rebuilds it only when either changes, and runs it as an
- * effect. Both modes skip the group when the composer declines to compose.
+ * shows a dialog whose content is a kind-1 instance, under the standard title or one supplied by
+ * the caller. Kind 1 remembers a DeferredAction built from the canvas holder and settings store,
+ * rebuilds it only when either changes, and runs it as an effect. Both modes skip the group when
+ * the composer declines to compose.
  */
 package unnamed;
 
@@ -18,13 +19,28 @@
     public final SettingsStore state;
 
     /**
-     * Passing state first selects kind 0, the dialog.
+     * Title that the kind-0 dialog shows in place of the standard one, or null for the standard
+     * one. Always null in kind 1, which has no title.
+     */
+    public final StringResource title;
+
+    /**
+     * Passing state first selects kind 0, the dialog, here under its standard title.
      */
     public ComposableAction(SettingsStore state, CanvasHolder onAction) {
+        this(state, onAction, null);
+    }
 
+    /**
+     * Selects kind 0 as well, but lets the caller choose the title of the dialog. The resource is
+     * resolved when the dialog is composed, in the same way as the standard title. A null title
+     * stands for the standard one.
+     */
+    public ComposableAction(SettingsStore state, CanvasHolder onAction, StringResource title) {
         kind = 0;
         this.state = state;
         this.onAction = onAction;
+        this.title = title;
     }
 
     /**
@@ -33,9 +49,22 @@
      */
     public ComposableAction(CanvasHolder onAction, SettingsStore state) {
         kind = 1;
+        // Only the dialog has a title; its content does not need to know it.
+        title = null;
 
         this.onAction = onAction;
         this.state = state;
+    }
+
+    /**
+     * Picks the resource for the dialog title: the caller's own when one was supplied, otherwise
+     * the standard one. The standard key is read only when it is needed.
+     */
+    private StringResource dialogTitle() {
+        if (title != null) {
+            return title;
+        }
+        return (StringResource) AppStringKeys.dialogTitle.getValue();
     }
 
     @Override
@@ -56,12 +85,13 @@
                 CompositionRecorder composerImpl = (CompositionRecorder) scope;
                 if (composerImpl.shouldCompose(intValue2, z2)) {
                     // The dialog gets this state, a kind-1 instance as composable content, a title
-                    // resolved from the dialog-title string resource, and a CanvasLambda of mode
-                    // 13 in a second composable slot.
+                    // resolved from the supplied or standard string resource, and a CanvasLambda
+                    // of mode 13 in a second composable slot. The title is resolved by one call in
+                    // either case, so the composer always sees the same sequence.
                     DialogContent.show(this.state, null, ComposableCache.composableLambda(1987675785,
                             new ComposableAction(onAction, this.state),
-                            composerImpl), StringResolver.resolve((StringResource)
-                            AppStringKeys.dialogTitle.getValue(), composerImpl), null, null, null,
+                            composerImpl), StringResolver.resolve(dialogTitle(), composerImpl),
+                            null, null, null,
                             ComposableCache.composableLambda(-1114929765, new CanvasLambda(onAction, 13),
                                     composerImpl), null, composerImpl, 100663680, 754);
                 } else {
